Every history column gets a divider on its right edge, but none on its left. The left divider is already built in the constructor and then never shown. As a result, the first column of a strip has an open left side. Callers need a way to ask for the left divider on that first column. Existing constructor calls must keep their current look.

The constructor creates two `Image`s from the "lichsu-line" drawable. `leftLine` is 340 tall, 5 wide and placed at x -8. `rightLine` has the same size and sits at x 120. Only `rightLine` is passed to `addActor`, so `leftLine` is built, sized and positioned, then dropped. The header comment describes exactly that: a divider on the right only. That works when columns sit side by side, because each right divider also separates it from the next column. The first column of a strip has nothing to its left, though, so its left edge stays open. The half-finished `leftLine` suggests the left divider was meant to be usable.

I want the left divider to be an opt-in choice per entry rather than always on. If every column drew both lines, neighbouring columns would show two dividers next to each other at each boundary. Only the caller knows which column comes first, so the choice belongs in the constructor. I will add a four-argument constructor that takes a `showLeftLine` boolean. The existing three-argument signature stays and delegates with `false`, so current callers compile unchanged and still get exactly what they get today. A setter that adds the line later would clash with the header's promise that nothing changes after construction, so a constructor argument fits the class better.

Where the line is added matters for drawing order. I will add `leftLine` right after it is positioned, before `rightLine` and everything else. That makes it the bottom-most actor, the same layer the right divider uses. For a checked entry, `checkImage` is added later and spans x -7 to 121 up to a height of 255. It will draw over the inner part of the left line in that band, just as it already covers the first unit of the right line at x 120. Above 255, both lines stay visible up to 340. I will leave the geometry of `leftLine` as it stands; its position and size are already set. The header comment needs to mention the optional left divider so it stays true.

Two examples. `new HistoryEntry(true, 3, 50)` today adds `rightLine`, the index caption ending in " 3", the highlight, the done marker and the dark value text, and leaves `leftLine` unused. After the change it goes through the new constructor with `false` and produces the same five actors in the same order. `new HistoryEntry(false, 1, 10, true)` is new. It first adds `leftLine` at x -8, then `rightLine` at x 120, the captions, and the value text in the yellow colour, with no highlight or marker.

A test should check two things. The three-argument constructor yields the same child count and order as before, with no actor at x -8. With `showLeftLine` set to true, the first child is an `Image` at (-8, 0) that is 5 wide and 340 tall, for both checked and unchecked entries.

@@ -1,6 +1,7 @@
 /*
- * Builds one column of a history strip: a divider on its right, an index caption at the top and a
- * value caption in the middle, plus a highlight and a done marker only when hasChecked is true.
+ * Builds one column of a history strip: a divider on its right (and, when asked for, one on its
+ * left, as the first column of a strip needs), an index caption at the top and a value caption in
+ * the middle, plus a highlight and a done marker only when hasChecked is true.
  * All layout uses fixed local coordinates, and nothing changes after construction.
  */
 package net.brironor.ui;
@@ -19,12 +20,28 @@
     private Image doneImage;
     private Label valueLabel;
 
+    /**
+     * Builds a column with only the right divider, as every column after the first in a strip
+     * uses.
+     */
     public HistoryEntry(boolean hasChecked, int index, int value) {
+        this(hasChecked, index, value, false);
+    }
+
+    /**
+     * Builds a column; when showLeftLine is true a divider is also drawn on the left edge, so the
+     * first column of a strip is closed on both sides.
+     */
+    public HistoryEntry(boolean hasChecked, int index, int value, boolean showLeftLine) {
         Image leftLine = new Image(
                 Assets.instance.skin.getDrawable("lichsu-line"));
         leftLine.setHeight(340);
         leftLine.setWidth(5);
         leftLine.setPosition(-8, 0);
+        // Added first, like the right line, so the highlight and captions draw over it.
+        if (showLeftLine) {
+            addActor(leftLine);
+        }
 
         Image rightLine = new Image(
                 Assets.instance.skin.getDrawable("lichsu-line"));
